Tapping a flower in the significance list always opens the description screen, even when that flower has no url. The url is passed on as the slug exactly as it is, so a null, empty or whitespace-only url still starts the screen with nothing usable to look up, which probably leaves the user on a blank or failed page. Flowers without a usable slug should not react to taps and should not look selectable. Flowers that do have one should keep opening their description, with stray spaces around the slug ignored.

Each child row in this adapter is a flower bound to a `Significances` item. In `getChildView` the row always gets a fresh `OnClickListener`. When tapped, that listener builds an `Intent` for `Flow_desc` and puts `item.getUrl()` under the `"URLNAME"` extra, unchecked. `isChildSelectable` returns true for every child. So every flower row is tappable and every tap starts the description screen, whatever the item's url holds.

The comment in the listener says `Flow_desc` reads that extra as the slug to look up. A null url therefore arrives there as a missing slug. An empty or blank url arrives as a slug that cannot match anything. The `try`/`catch` around `startActivity` does not help, because nothing throws on this side. The activity starts normally and the failure, if any, happens inside the description screen, probably as an empty page or a failed lookup. From the user's side the row behaves like a working link that leads nowhere. The fix belongs in this adapter because it is the adapter that decides what a tap does.

What I want is simple. A row whose flower has no usable slug does nothing when tapped and is not treated as selectable by the list. A row with a slug opens the description as before. "Usable" means the url is not null and is not empty after trimming. Leading or trailing whitespace is almost certainly accidental in a slug, so the trimmed value should be what gets sent. That is the one difference an existing, working flower could notice: a url of " rose " is sent today as " rose " and will be sent as "rose". A url of "rose" is sent as "rose" in both cases.

I put the decision in one private static helper, `descriptionSlug`. It takes a `Significances`, returns the trimmed url, and returns null when there is nothing left. Two places need the same answer: the click wiring in `getChildView` and `isChildSelectable`. If each had its own check, one of them could treat "   " as a slug while the other does not. The row would then be disabled in the list yet still fire its own listener, or the other way round. With one helper they cannot drift apart. The helper does not check for a null item. `getChildView` already calls `item.getName()` before it gets there, so a null item crashes earlier today and still will. Adding a check for it would be beside the point.

Recycling needs the most care. The existing comment says the listener is set on every bind so that a reused row never keeps the previous item's tap. That has to stay true in the no-slug branch too. If that branch simply skipped `setOnClickListener`, a recycled row that last showed a flower with a slug would keep that old listener. Tapping the slug-less flower would then open the wrong flower's description, which is worse than today. So the no-slug branch actively calls `setOnClickListener(null)`. There is a trap here: `View.setOnClickListener` makes the view clickable even when the listener is null. A clickable row with no listener still swallows the touch and shows its pressed state, so I follow it with `setClickable(false)`. In the slug branch, `setOnClickListener` with a real listener turns clickable back on. A row that was switched off for an earlier slug-less flower therefore becomes active again when it is rebound to a flower that has one. I put a short comment next to the `setClickable(false)` call, because a later reader could easily take it for redundant.

The listener captures the computed `slug` instead of calling `item.getUrl()` again when the tap happens. Two things follow from that. The value sent is exactly the value that was checked, and the trimmed form is what reaches `Flow_desc`. `slug` has to be declared `final` so the anonymous class can use it. That is already how `item` is declared here.

`isChildSelectable` is the list-level half of the change. When it returns false, `ExpandableListView` treats that child position as disabled. It does not highlight it on press and does not report it through `onChildClick`. That matches the row itself being unclickable, so both layers say the same thing about a slug-less flower. The method fetches the child through `getChild` and runs it through the helper. For a word with no key in the map this throws, just as `getChildrenCount` already does. The comment there states the contract that every word must be a key, and I leave that contract alone. The list only asks about positions it got from `getChildrenCount`, so the new call does not reach any position that was not already being read.

I considered disabling or dimming the row with `setEnabled` or an alpha change as a visual hint. I am leaving that out. `setEnabled` on the row does not reach the `TextView`s inside unless the layout duplicates parent state, so it would probably do nothing visible. An alpha change would be a design choice, not part of this fix, and it would need restoring on every rebind as well. Name and significance keep binding exactly as they do now.

Two concrete cases. Take a flower named "Jasmine" whose url is null. Today the row is clickable, `isChildSelectable` is true, and a tap starts `Flow_desc` with a null `"URLNAME"`. With the change, `descriptionSlug` returns null, the row has no listener and is not clickable, and `isChildSelectable` returns false, so a tap does nothing. Now take a flower whose url is "  lotus ". Today a tap sends "  lotus " as the slug. With the change, `descriptionSlug` returns "lotus", the row is clickable, `isChildSelectable` is true, and a tap sends "lotus".

Two comments describe the old behaviour and need correcting: the file header says each child row gets a click handler, and the class javadoc says tapping a child opens its description. Both will say that only flowers with a slug do so, that the slug is trimmed, and that the other rows are left unclickable and unselectable. The caller only builds the adapter with the activity, the word list and the map. It does not depend on the click behaviour, so nothing outside the adapter has to change.

A test should pin down four things. First, `isChildSelectable` is false for null, empty and whitespace-only urls and true for anything with a non-blank character. Second, a view from `getChildView` for a slug-less flower reports `isClickable()` false and `hasOnClickListeners()` false. Third, a row first bound to a flower with a slug and then rebound to one without loses its listener and its clickability. Rebinding back restores both. Fourth, clicking a row whose url has surrounding spaces starts `Flow_desc` with the trimmed value in `"URLNAME"`.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView from two collections the caller owns. The word list fixes the group
  * order and positions, and the map supplies each word's flowers by key. A group or child view is
  * inflated only when no recycled view is handed over, and it is rebound on every call. Each child
- * row gets a click handler that starts the description screen. The constructor keeps the
- * collections without copying them, so a caller's later changes show once the list is told its
- * data changed.
+ * row whose flower has a slug gets a click handler that starts the description screen; a row
+ * whose flower has none is left unclickable and is not selectable in the list. The constructor
+ * keeps the collections without copying them, so a caller's later changes show once the list is
+ * told its data changed.
  */
 package adapter;
 
@@ -27,7 +28,9 @@
 
 /**
  * Groups are the significance words; the children of a word are its flowers (name and
- * significance). Tapping a child opens that flower's description, its url being the slug.
+ * significance). Tapping a child opens that flower's description, its url (trimmed) being the
+ * slug. A flower whose url is null, empty or only whitespace has no description to open, so its
+ * row ignores taps.
  */
 public class Signigicanece_ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -61,6 +64,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return significances.get(words.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the slug to open for the given flower, trimmed, or null when the flower has no
+     * usable url (null, empty or only whitespace). Both the row's click handling and
+     * isChildSelectable go through this, so they always agree on which rows lead anywhere.
+     */
+    private static String descriptionSlug(Significances item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String slug = url.trim();
+        return slug.isEmpty() ? null : slug;
     }
 
     @Override
@@ -104,25 +121,36 @@
         name.setText(item.getName() != null ? item.getName() : "");
         significance.setText(item.getSignificance());
         // Set on every bind, replacing the listener of a recycled row, so a tap always opens the
-        // item currently bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(context, Flow_desc.class);
-                    // Flow_desc reads this extra as the slug to look up.
-                    intent.putExtra("URLNAME", item.getUrl());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // item currently bound. A flower without a slug gets no listener at all, so a recycled
+        // row cannot keep the tap of the flower it showed before.
+        final String slug = descriptionSlug(item);
+        if (slug == null) {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // still swallow the touch and show a pressed state; switch that off again.
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(context, Flow_desc.class);
+                        // Flow_desc reads this extra as the slug to look up.
+                        intent.putExtra("URLNAME", slug);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a flower with a slug leads anywhere; the others stay disabled in the list so they
+        // neither highlight on press nor report a child click.
+        return descriptionSlug((Significances) getChild(groupPosition, childPosition)) != null;
     }
 }
